The affected object search depends on the configured "AffObjType" list, and small mistakes in that list break it. A NumEntries value that is not a clean number, or is negative, throws out of getListOfTypes. Blank entries are offered as types, and a list with only one entry leaves the search without a default type.

Tolerate these cases. Stray blanks around the count should not matter, and an unusable count should mean an empty list. Blank entries should be left out, and the first usable entry should be the default when the second is missing or blank. Leave a trace for whatever is ignored. Well-formed lists must behave as they do now.

getListOfTypes trusts its configuration completely. It hands the AffObjType.NumEntries text straight to Integer.parseInt, sizes an array with the result, fills every slot with whatever ChangeMgmtConstants.getString returns, and then takes index 1 as the default search type in type1. Each step assumes that the person who maintained the list made no slip. The existing comments even admit two of the gaps: the NumberFormatException on a bad count, and the untouched type1 on a short list.

The count is the most fragile part. Integer.parseInt does not accept surrounding blanks, so a value of "2 " throws today although its meaning is obvious, and trailing blanks are easy to leave behind in a text setting. A value of "-1" parses, but new String[-1] then throws NegativeArraySizeException. In both cases the exception leaves getListOfTypes, so whoever asked for the types gets nothing at all, probably while the search dialog is being prepared.

The short list is a quieter fault. Suppose NumEntries is "1" and entry 0 is "Part". The method returns an array holding "Part", but listOfTypes.length > 1 is false, so type1 keeps its initial null, and start() passes null to setCurrentObjectType. The only type on offer is never chosen as the default. With the new lines the loop stores "Part" as the default when it reads index 0, no later entry replaces it, and type1 becomes "Part".

Blank entries need a little more care. Today a blank at index 1 lands in the array and also becomes type1, so the default search type is an empty name. Leaving blanks out of the result is simple, but picking index 1 of the shortened result would be wrong. If entry 0 is blank, entry 1 is "Part" and entry 2 is "Document", the default today is "Part", and index 1 of the shortened list would be "Document". So I choose the default by the configured position inside the loop: the first usable entry is taken provisionally, and the entry at index 1 overrides it when it is usable.

For a count that cannot be used I settle on zero rather than some guessed number. Probing for entries until one is missing would be an alternative, but it depends on what getString does with an unknown key, and these lines do not settle that. Zero is also not a new situation for the method, because a configured "0" already produces an empty array. Whether the search dialog copes well with an empty list still has to be checked, but at least the outcome is the same as for a configured zero.

Swallowing a configuration mistake silently would make it harder to find, so every ignored value writes a line to ECOTrace, with the offending count text or the key of the blank entry. I use level 5 because the method's own entry trace uses it. I do not raise a message to the user: the person searching for affected objects can hardly repair the list, and a popup would be a larger change in behaviour than the problem deserves.

Entries that do contain text are returned exactly as configured. I trim only the count, plus a temporary copy of each entry for the blank check. Trimming the entries themselves would change type names that callers receive today, and nothing here tells me that is safe. A well-formed list therefore yields the same array in the same order, and its second entry still ends up in type1. With "2", "Part" and "Document", both the present and the new lines return those two names and make "Document" the default.

The count handling goes into a small private method, parseAffObjTypeCount, which keeps the try block out of the reading loop and gives both kinds of bad count one rule. The usable entries are collected in a Vector, since their number is only known after the loop, and Vector is already in use in this class. copyInto then fills a String array of the exact size, so the signature and return type stay as they are.

Several comments have to follow. The one saying that the list is read the same way as the paste header stops being accurate once this method is more tolerant, so it goes. The paste header probably still fails on a bad count, and that is worth a separate check. The note in start() should say that null is passed until a usable entry has been read, because a list with no usable entries still leaves type1 alone.

Tests should pin the count values "2 ", "-1", "abc" and "0", a single-entry list, and blanks at index 0, at index 1 and at both. For each I would check the returned array and the type that reaches setCurrentObjectType. The case with a blank at index 0 matters most, since it separates choosing by configured position from choosing by position in the result. A plain list of two or more entries should be included to show that nothing moves for valid settings.

@@ -27,6 +27,10 @@
 
 	private Trace ECOTrace = Trace.getInstance("ECOTrace");
 
+	/**
+	 * Default search type, taken from the "AffObjType" list. Stays null as long
+	 * as no usable entry has been read.
+	 */
 	private String type1 = null;
 
 	// constructor
@@ -54,14 +58,15 @@
 		setResultsGenerator(ecomastercatlet.getResultsGenerator());
 		setSearch();
 
-		// type1 is only set once getListOfTypes has run; before that, null is passed as the
-		// current object type.
+		// type1 is only set once getListOfTypes has read a usable entry; until then, null is
+		// passed as the current object type.
 		sd.srchCtrl.setCurrentObjectType(type1);
 		showDialog();
 	}// end start()
 
 	/**
-	 * Returns an array contains listOfTypes
+	 * Returns an array contains listOfTypes. Blank entries are left out, and the
+	 * array is empty when the configured number of entries is not usable.
 	 * 
 	 * @return listOfTypes 
 	 * 
@@ -73,29 +78,65 @@
 						5);
 
 		String[] listOfTypes;
+		Vector usableTypes = new Vector();
+		String defaultType = null;
 		int numEntries;
 
-		// Reads the "AffObjType" list the same way the paste header does; a bad NumEntries value
-		// throws NumberFormatException.
-		numEntries = Integer.parseInt(ChangeMgmtConstants
+		// Reads the "AffObjType" list; a bad NumEntries value counts as an empty list.
+		numEntries = parseAffObjTypeCount(ChangeMgmtConstants
 				.getString("AffObjType.NumEntries"));
-
-		listOfTypes = new String[numEntries];
 
 		for (int i = 0; i < numEntries; i++) {
 			String aListType = ".";
 			String attemp = aListType + i;
-			listOfTypes[i] = ChangeMgmtConstants.getString("AffObjType"
+			String entry = ChangeMgmtConstants.getString("AffObjType"
 					+ attemp);
-		}
-
-		// The second entry (index 1) becomes the default search type, so a list with fewer than
-		// two entries leaves type1 unchanged.
-		if (listOfTypes.length > 1)
-			type1 = listOfTypes[1];
+
+			if (entry == null || entry.trim().length() == 0) {
+				ECOTrace.println("Ignoring blank entry AffObjType" + attemp, 5);
+				continue;
+			}
+			usableTypes.addElement(entry);
+
+			// The second configured entry (index 1) is the default search type; the first
+			// usable entry stands in when the second is missing or blank.
+			if (defaultType == null || i == 1)
+				defaultType = entry;
+		}
+
+		// A list without usable entries leaves type1 unchanged.
+		if (defaultType != null)
+			type1 = defaultType;
+
+		listOfTypes = new String[usableTypes.size()];
+		usableTypes.copyInto(listOfTypes);
 
 		return listOfTypes;
 	}// end getListOfTypes
+
+	/**
+	 * Method parseAffObjTypeCount
+	 * 
+	 * @param value the configured number of entries
+	 * @return the number of entries, or 0 if the value is not a usable count
+	 */
+	private int parseAffObjTypeCount(String value) {
+		int count = -1;
+
+		try {
+			if (value != null)
+				count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// count stays negative and is handled below
+		}
+
+		if (count < 0) {
+			ECOTrace.println("Ignoring unusable AffObjType.NumEntries: "
+					+ value, 5);
+			return 0;
+		}
+		return count;
+	}// end parseAffObjTypeCount
 
 	/**
 	 * Method okModification Post modification routine. Handles relationship
